The item list shows each publication date as a relative time such as "10 minutes ago", but the label is computed only when a row is bound. While the list stays on screen, and after returning to it from another screen, the labels keep their old values until the data happens to reload, so "2 minutes ago" can still be showing an hour later. The list should keep these relative times current while it is visible, without doing needless work when every item is old enough that its label can no longer change.

The fragment binds its rows with a SimpleCursorAdapter and a custom ViewBinder. For column index 2, PubDate, the binder reads the stored value as a string, turns it into a long, multiplies it by DateUtils.SECOND_IN_MILLIS and sets the text to DateUtils.getRelativeTimeSpanString of that timestamp. That one-argument overload measures against the current clock at the moment of the call. The label is therefore a snapshot taken when the row was last bound, and nothing in the fragment ever asks the adapter to bind again unless a new cursor arrives through onLoadFinished.

So the rows go stale in two ways. The first is the fragment sitting on screen: a row that said "3 minutes ago" still says so twenty minutes later. The second is the fragment coming back to the foreground after the user looked at a detail view or left the app: the list view keeps its already bound rows, and the loader only delivers a cursor again if the content changed. In both cases the text is wrong even though the data is right.

The fix belongs in this fragment because it is the one place that knows both the binding rule and its own lifecycle. What is needed is a way to re-run the binder for the visible rows at suitable moments. The adapter already offers that: notifyDataSetChanged makes the list view rebind its visible rows, which calls the ViewBinder again and so recomputes each relative time against the current clock. I do not need to touch the binder itself or the projection in onCreateLoader.

For the timing I use a Handler owned by the fragment and a Runnable that notifies the adapter and then schedules itself again. The alternative that the code seems to invite, restarting the loader on a timer, would re-query the content provider every minute just to redraw text that depends only on the clock; that is wasteful and would also produce cursor swaps that change nothing. A plain rebind is the cheap and exact operation.

Refreshing must only happen while the user can see the list. I add onResume and onPause next to onAttach and onDetach. onResume marks refreshing as enabled, rebinds once immediately so that rows left over from before the pause show current times at once, and schedules the next tick. onPause disables refreshing and removes any pending callback. I keep my own boolean for this instead of leaning on the fragment's resumed state, because the order in which the support library flips that state around onResume and onPause is easy to misjudge, and a flag I set myself makes the behaviour obvious.

How often to tick follows from how getRelativeTimeSpanString labels durations with its default minute resolution: under an hour it counts minutes, under a day hours, under a week days, and beyond a week it prints an absolute date that never changes. The label that changes most often belongs to the newest item, because it has the smallest age. So the interval is derived from the newest publication time in the current cursor: a minute while that item is younger than a day, an hour while it is younger than a week, and no refresh at all once even the newest item is a week old or more. I keep minute ticks through the whole hour tier rather than ticking hourly there, because an hourly tick at an arbitrary phase could leave "4 hours ago" showing for nearly an hour after it became "5 hours ago"; a minute bounds that lag to a minute. In the day tier an hourly tick bounds the lag to an hour, which is a fair price for waking up far less often.

The newest publication time is worked out in onLoadFinished, after the adapter has been created or the cursor swapped, because that is when the set of items changes. A small helper walks the cursor, reads the PubDate column by name, parses it exactly the way the binder does and multiplies by DateUtils.SECOND_IN_MILLIS, and keeps the maximum. It remembers the cursor's position first and moves back to it afterwards, so the adapter, which positions the cursor itself before each bind, sees no difference. Rows with a null date are skipped, matching the binder, which computes no relative time for such rows and returns false. A value that does not parse is skipped too, so one bad row does not stop the interval from being computed for the rest.

After computing the newest time, onLoadFinished calls the scheduling method. If the load finishes while the fragment is merely started and not yet resumed, the flag is still false and nothing is scheduled; onResume will take care of it. If the load finishes while resumed, the pending tick is replaced by one with the interval that suits the new data, which matters when a fresh item arrives and the list moves from hourly to minute ticks.

The scheduling method always removes the pending callback before posting, so repeated calls from onResume, onLoadFinished and the Runnable itself can never stack up several parallel timers. It also returns early when the newest time is zero, meaning an empty list or one without usable dates, since there is nothing to refresh then.

onLoaderReset already swaps a null cursor into the adapter. With no cursor there is nothing to rebind, so it also clears the newest time and cancels any pending tick. Without that, the Runnable would keep notifying an adapter that has no data behind it.

A worked example makes the behaviour concrete. Suppose the newest row stores PubDate "1700000000", which becomes 1700000000000 milliseconds, and the list is shown ten minutes after that moment. Today the row reads "10 minutes ago" and still reads "10 minutes ago" half an hour later if the user just leaves the screen open. With the change the age is under a day, so the interval is DateUtils.MINUTE_IN_MILLIS; a minute later the rows are rebound and the row reads "11 minutes ago", and so on. If instead the newest row is three days old, the interval is an hour, and the label flips to "4 days ago" within an hour of the real change. If every row is older than a week, no timer is posted at all and the list costs nothing while idle.

Publication times slightly in the future, for instance when a feed's clock runs ahead of the device, give a negative age. That is less than a day, so such a list ticks every minute, which is right because those labels read "in 2 minutes" and change just as often.

Nothing the activity relies on changes. The Callbacks interface, its onItemSelected method with the list position, setActivateOnItemClick, the saved activated position and the adapter's column mapping all stay as they are, and the activity keeps finding the fragment by its id. The Handler is created with the fragment on the main thread, so the Runnable runs there too, which is where adapter notifications must happen. The only new import is android.os.Handler.

A test should pin down the interval choice and the lifecycle. For the interval, cursors whose newest PubDate is ten minutes, five hours, three days and eight days old should lead to refreshes every minute, every hour, every hour and never respectively; a negative age should still tick every minute. For the lifecycle, after onPause no further rebinding should happen, after onResume the visible rows should show times computed against the current clock right away, and after onLoaderReset no refresh should remain pending. A cursor containing a null and an unparsable date next to valid ones should still yield the newest valid time, with the cursor left at its original position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -49,6 +50,37 @@
     private int mActivatedPosition = ListView.INVALID_POSITION;
 
     /**
+     * Handler used to periodically re-bind the visible rows so that the
+     * relative publication times ("5 minutes ago") stay current.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Publication time (in milliseconds) of the newest item in the current
+     * cursor, or 0 when unknown. Used to pick the refresh interval.
+     */
+    private long mNewestPubDateMillis = 0;
+
+    /**
+     * Whether the relative times should currently be refreshed, i.e. whether
+     * the fragment is resumed.
+     */
+    private boolean mRefreshEnabled = false;
+
+    /**
+     * Re-binds the visible rows and schedules the next refresh.
+     */
+    private final Runnable mRefreshRelativeTimes = new Runnable() {
+        @Override
+        public void run() {
+            if (getListAdapter() != null) {
+                ((SimpleCursorAdapter) getListAdapter()).notifyDataSetChanged();
+            }
+            scheduleRelativeTimeRefresh();
+        }
+    };
+
+    /**
      * A callback interface that all activities containing this fragment must
      * implement. This mechanism allows activities to be notified of item
      * selections.
@@ -116,6 +148,24 @@
 
         // Reset the active callbacks interface to the dummy implementation.
         mCallbacks = sDummyCallbacks;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshEnabled = true;
+        // Rows may have been bound a while ago; bring the times up to date.
+        if (getListAdapter() != null) {
+            ((SimpleCursorAdapter) getListAdapter()).notifyDataSetChanged();
+        }
+        scheduleRelativeTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshEnabled = false;
+        mHandler.removeCallbacks(mRefreshRelativeTimes);
     }
 
     @Override
@@ -157,6 +207,60 @@
         }
 
         mActivatedPosition = position;
+    }
+
+    /**
+     * Schedules the next re-binding of the relative publication times. The
+     * interval depends on the age of the newest item: its label changes most
+     * often. Labels older than a week are absolute dates and never change.
+     */
+    private void scheduleRelativeTimeRefresh() {
+        mHandler.removeCallbacks(mRefreshRelativeTimes);
+        if (!mRefreshEnabled || mNewestPubDateMillis <= 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - mNewestPubDateMillis;
+        long interval;
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            interval = DateUtils.MINUTE_IN_MILLIS;
+        } else if (age < DateUtils.WEEK_IN_MILLIS) {
+            interval = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            return;
+        }
+        mHandler.postDelayed(mRefreshRelativeTimes, interval);
+    }
+
+    /**
+     * Returns the publication time (in milliseconds) of the newest item in
+     * the cursor, or 0 if there is none. The cursor position is preserved.
+     */
+    private long findNewestPubDateMillis(Cursor cursor) {
+        int column = cursor.getColumnIndex("PubDate");
+        if (column < 0) {
+            return 0;
+        }
+        long newest = 0;
+        int oldPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String pubDate = cursor.getString(column);
+                if (pubDate == null) {
+                    continue;
+                }
+                try {
+                    long millis = Long.valueOf(pubDate)
+                            * DateUtils.SECOND_IN_MILLIS;
+                    if (millis > newest) {
+                        newest = millis;
+                    }
+                } catch (NumberFormatException e) {
+                    Logg.v(TAG, "unparsable PubDate: " + pubDate);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(oldPosition);
+        return newest;
     }
 
     @Override
@@ -222,6 +326,11 @@
             // the old cursor once we return.)
             ((SimpleCursorAdapter) getListAdapter()).changeCursor(cursor);
         }
+
+        // Re-evaluate how often the relative times need refreshing now that
+        // the set of items may have changed.
+        mNewestPubDateMillis = findNewestPubDateMillis(cursor);
+        scheduleRelativeTimeRefresh();
     }
 
     @Override
@@ -230,6 +339,8 @@
         if (getListAdapter() != null) {
             ((SimpleCursorAdapter) getListAdapter()).swapCursor(null);
         }
-
+        // No data left to keep current.
+        mNewestPubDateMillis = 0;
+        mHandler.removeCallbacks(mRefreshRelativeTimes);
     }
 }
